Calling `onApplicationCreate` a second time in the same process corrupts the notice texts. The title gets the app name prefixed again. The agreement gets another contact paragraph in front of the previous result. When the config gives no `sub_title`, the company name keeps whatever an earlier run chose. This affects tests that build a fresh `Entry` per case and any host that re-initialises the module. Each run should produce the same title, company name and agreement from the same init JSON, starting from the built-in defaults.

`onApplicationCreate` writes its results straight back into the `NoticeConstants` fields that also serve as its defaults. The title line builds `NoticeUtils.getAppName(mContext) + NoticeConstants.privacyTitle` and stores the result in `privacyTitle`. The company chain falls back to `NoticeConstants.companyName` and assigns back to `companyName`. The agreement chain falls back to `NoticeConstants.agreementHtml`, which is then overwritten with the contact-prefixed result. A comment even warns that the read must stay above the overwrite. That ordering is enough for one run. It does nothing for the second run, which reads the first run's output as if it were the default.

Take an app whose name is "Demo", a built-in title T, an init JSON without `title`, `sub_title` or `content`, a `comp_type` matching none of the predicates, and contact display switched on. The first run gives title "Demo" + T and agreement `qqServiceHtml` + A, where A is the built-in agreement. Today a second run gives "Demo" + "Demo" + T and `qqServiceHtml` + `qqServiceHtml` + A. A third run stacks another layer. With the new lines every run gives "Demo" + T and `qqServiceHtml` + A.

The company name goes stale rather than stacking. If the first run's JSON has `sub_title` "X" and a later run's does not, the later run falls back to `NoticeConstants.companyName`, which by then is "X". With the new lines the fallback is the built-in company name, so the later run shows the default that its own JSON asks for.

This is a real path. `EntryTest` creates a new `Entry` and calls `onApplicationCreate` in its cases. The fields are static, so any cases sharing a class loader probably share this drift. A host that re-runs the module's setup in one process would hit it too.

My fix is to remember the three built-in strings once and always derive from them. I add three `private static final` fields, `defaultPrivacyTitle`, `defaultCompanyName` and `defaultAgreementHtml`, next to the other private statics. Each is initialised from the matching `NoticeConstants` field. The file already names such fields in camelCase with a `default` prefix (`defaultFlag`, `defaultDelay`), so they fit. The title is then built from `defaultPrivacyTitle`. The last fallbacks of the company and agreement chains become `defaultCompanyName` and `defaultAgreementHtml`.

When are the defaults captured? Static initialisers run when `Entry` is first initialised. That happens at the latest when the `Entry()` constructor runs, and it always comes before any `onApplicationCreate`, which is an instance method. So the captured values are the untouched built-ins, unless some other class writes these `NoticeConstants` fields before `Entry` is loaded. That is probably not the case, since this method is the one that fills them. On a first run the inputs are identical to today's, so the first-run output does not change.

I considered two other ways. One is a static "already initialised" flag that makes later runs return early. That would freeze the first run's configuration and silently ignore a different JSON on a later run, which is worse than recomputing. It would also skip the `onSuccess` callback and the lifecycle registration. The other is to stop writing into `NoticeConstants` and keep the results in `Entry` statics. But other classes probably read `NoticeConstants.privacyTitle`, `companyName` and `agreementHtml` to draw the dialog, so the results have to keep landing in those fields. Keeping separate read-only copies of the inputs solves the problem and leaves the outputs where readers expect them.

The rest of the method needs no change. `confirmText` and `exitButtonText` fall back to `NoticeConstants.confirmButtonText` and `cancelButtonText`, which this method never writes, so they are stable already. The `title` override line picks `NoticeConstants.privacyTitle` only after the new line has just set it from the default, so it is correct too. The contact chain reads only the per-company contact constants and `qqServiceHtml`, which are never reassigned here, so I leave it untouched.

The predicate order stays exactly as it is. The company chain still tests third before fourth, and the agreement chain still tests fourth before third. The comment above the company chain still describes that, along with its caveat about a type matching only one predicate. That mismatch is a separate concern, and touching it would change which agreement some `comp_type` values get. This fix is only about where the fallback values come from.

Since I am replacing the final operand of both long ternaries, I break each chain onto one predicate per line. That follows the multi-line ternary style the `agreementHtml` assignment already uses. It also makes it easy to check that only the last operand moved to the captured default. The order and the branch values stay character-for-character the same.

Three comments need mending. The class header says only that the statics are valid after the method has run. I extend it to say that title, company name and agreement are always derived from the built-in values captured at class load, so repeated runs give the same strings. The comment over the title line says the app name is prefixed to "the default title", which is only half true today. It now says the built-in default, not what an earlier run left behind. The comment above the agreement chain says the default `agreementHtml` is read before being overwritten and that the line must stay above that assignment. That stops being the reason the line is correct, so I replace it with a note that the fallback is the captured built-in. The comment about empty content producing `qqServiceHtml` followed by the default agreement now names the built-in agreement explicitly.

On edge cases, the early return when `Ut.getCls` finds no helper class still reports error 112 and leaves the statics as they were. I don't change that. If the built-in strings were null, `defaultPrivacyTitle` would concatenate as "null" exactly as today, and the two chains would return null exactly as today. Nothing a caller passes in behaves differently, except that repeated runs now agree with the first.

A test should call `onApplicationCreate` twice on two `Entry` instances with the same JSON and assert that `privacyTitle` and `agreementHtml` are equal after both runs. It should also run once with a `sub_title` and once without, and check that the second run's `companyName` differs from the first run's `sub_title`. The existing assertions, like `confirmText` being the configured confirm text and `launchFailMessage` appearing under the "actv" tag, are unaffected.

@@ -3,6 +3,9 @@
  * first checks that a helper class can be loaded. It then fills package-visible static fields and
  * NoticeConstants strings: the title, the company name, the agreement HTML with an optional
  * contact line, the button texts and the flags. These statics are valid only after it has run.
+ * The title, company name and agreement are always derived from the built-in NoticeConstants
+ * values captured when this class is loaded, so running it again with the same JSON gives the
+ * same strings instead of building on the output of the previous run.
  * When the context is an Application, it then registers NoticeLifecycleCallbacks, built from this
  * instance, to follow activity events; most per-activity hooks here are empty.
  */
@@ -52,6 +55,13 @@
 
     private static int compType;
 
+    // Built-in texts as NoticeConstants holds them when this class is loaded, before
+    // onApplicationCreate writes its results back into the same fields. Every run derives from
+    // these, so a later run never treats an earlier run's output as its default.
+    private static final String defaultPrivacyTitle = NoticeConstants.privacyTitle;
+    private static final String defaultCompanyName = NoticeConstants.companyName;
+    private static final String defaultAgreementHtml = NoticeConstants.agreementHtml;
+
     NoticeController controller;
 
     @Override
@@ -66,9 +76,9 @@
 
         compType = mInitParams.optInt(NoticeConstants.KEY_COMP_TYPE,NoticeConstants.COMP_TYPE_0);
 
-        // The app name is prefixed to the default title; a non-empty title in the config then
-        // replaces the result entirely.
-        NoticeConstants.privacyTitle = NoticeUtils.getAppName(mContext) + NoticeConstants.privacyTitle;
+        // The app name is prefixed to the built-in default title, never to a title an earlier run
+        // left in privacyTitle; a non-empty title in the config then replaces the result entirely.
+        NoticeConstants.privacyTitle = NoticeUtils.getAppName(mContext) + defaultPrivacyTitle;
 
         showNotice = mInitParams.optBoolean(NoticeConstants.KEY_SHOW_NOTICE, false);
         exitGame = mInitParams.optBoolean(NoticeConstants.KEY_EXIT_GAME, false);
@@ -82,16 +92,33 @@
         // second, third, fourth, fifth, sixth, eighth, seventh, falling back to the default name.
         // The contact and agreement chains test fourth before third, so a type should match one
         // predicate for all three choices to agree.
-        NoticeConstants.companyName = TextUtils.isEmpty(temp) ? (NoticeUtils.isSecondCompany(compType)?NoticeConstants.secondCompanyName : NoticeUtils.isThirdCompany(compType)?NoticeConstants.thirdCompanyName : NoticeUtils.isFourthCompany(compType)?NoticeConstants.studioName : NoticeUtils.isFifthCompany(compType)?NoticeConstants.fifthCompanyName : NoticeUtils.isSixthCompany(compType)?NoticeConstants.sixthCompanyName : NoticeUtils.isEighthCompany(compType)?NoticeConstants.eighthCompanyName : NoticeUtils.isSeventhCompany(compType)? NoticeConstants.seventhCompanyName : NoticeConstants.companyName): temp;
+        NoticeConstants.companyName = TextUtils.isEmpty(temp) ?
+                (NoticeUtils.isSecondCompany(compType) ? NoticeConstants.secondCompanyName :
+                        NoticeUtils.isThirdCompany(compType) ? NoticeConstants.thirdCompanyName :
+                        NoticeUtils.isFourthCompany(compType) ? NoticeConstants.studioName :
+                        NoticeUtils.isFifthCompany(compType) ? NoticeConstants.fifthCompanyName :
+                        NoticeUtils.isSixthCompany(compType) ? NoticeConstants.sixthCompanyName :
+                        NoticeUtils.isEighthCompany(compType) ? NoticeConstants.eighthCompanyName :
+                        NoticeUtils.isSeventhCompany(compType) ? NoticeConstants.seventhCompanyName :
+                        defaultCompanyName)
+                :
+                temp;
         // The fourth type gets an empty contact and the fifth a bare email address instead of a
         // templated paragraph.
         String contact = NoticeUtils.isSecondCompany(compType)?NoticeConstants.secondQqServiceHtml : NoticeUtils.isFourthCompany(compType)?NoticeConstants.emptyString : NoticeUtils.isThirdCompany(compType)?NoticeConstants.thirdQqServiceHtml : NoticeUtils.isFifthCompany(compType)?NoticeConstants.supportEmail : NoticeUtils.isSixthCompany(compType)?NoticeConstants.sixthQqServiceHtml: NoticeUtils.isEighthCompany(compType)?NoticeConstants.eighthQqServiceHtml : NoticeUtils.isSeventhCompany(compType)?NoticeConstants.seventhQqServiceHtml : NoticeConstants.qqServiceHtml;
-        // The default agreementHtml is read here before being overwritten below, so this line must
-        // stay above that assignment.
-        String agreement = NoticeUtils.isSecondCompany(compType)?NoticeConstants.secondAgreementHtml : NoticeUtils.isFourthCompany(compType)?NoticeConstants.fourthAgreementHtml : NoticeUtils.isThirdCompany(compType)?NoticeConstants.thirdAgreementHtml : NoticeUtils.isFifthCompany(compType)?NoticeConstants.fifthAgreementHtml : NoticeUtils.isSixthCompany(compType)?NoticeConstants.sixthAgreementHtml : NoticeUtils.isEighthCompany(compType)?NoticeConstants.eighthAgreementHtml : NoticeUtils.isSeventhCompany(compType)?NoticeConstants.seventhAgreementHtml : NoticeConstants.agreementHtml;
+        // The fallback is the built-in agreement captured at class load, never the value an
+        // earlier run stored in agreementHtml.
+        String agreement = NoticeUtils.isSecondCompany(compType) ? NoticeConstants.secondAgreementHtml :
+                NoticeUtils.isFourthCompany(compType) ? NoticeConstants.fourthAgreementHtml :
+                NoticeUtils.isThirdCompany(compType) ? NoticeConstants.thirdAgreementHtml :
+                NoticeUtils.isFifthCompany(compType) ? NoticeConstants.fifthAgreementHtml :
+                NoticeUtils.isSixthCompany(compType) ? NoticeConstants.sixthAgreementHtml :
+                NoticeUtils.isEighthCompany(compType) ? NoticeConstants.eighthAgreementHtml :
+                NoticeUtils.isSeventhCompany(compType) ? NoticeConstants.seventhAgreementHtml :
+                defaultAgreementHtml;
         // Non-empty content replaces the company agreement but still gets the contact prefix; with
         // empty content, showContact true and no predicate matching, the result is qqServiceHtml
-        // followed by the default agreementHtml.
+        // followed by the built-in agreementHtml, the same on every run.
         String content = mInitParams.optString(NoticeConstants.KEY_CONTENT);
         // contact info goes in front of the configured or default content when enabled
         NoticeConstants.agreementHtml = TextUtils.isEmpty(content) ?
